When the overwork application detail is unparcelled, the auditor and image lists are rebuilt by looking up each element's class by name through a class loader. Each list only ever holds one known type, so the stored class names and the loader arguments are needless machinery, and the code needs comments just to explain them. Simplify how the two lists travel so that neither is involved. The lists must come back as they do today, in the same order, with a null list still arriving as an empty one. The comments should describe the new behaviour. Only the in-transit parcel layout may change.

The outer bean sends its two lists with the untyped pair, writeList and readList. That pair is made for lists whose element type the reader does not know. Each element goes through writeValue, which stores a type tag and the element's class name ahead of its contents. The reader then turns that name back into a class with the loader it is given, and finds the CREATOR on it. None of this is wrong, but it answers a question this bean never has to ask.

The element types are fixed by the declarations: auditorList is filled as an ArrayList of AuditorListBean and imgList as an ArrayList of ImgListBean. Both nested classes already expose a public static CREATOR. The constructor even names each class at the call, but only to borrow its class loader, which then leads back to the same class by name. Passing the CREATOR says the same thing directly, and the compiler checks that it matches the list. Today a wrong loader would only show up when a parcel is read.

Parcel has the typed pair for exactly this case. I use writeTypedList on the way out and readTypedList on the way in. With them, each element is written as a small null marker followed by its own contents, and the reader calls the given CREATOR whenever the marker is set. The other candidate is createTypedArrayList, which would let me drop the explicit ArrayList creation too. I reject it because it returns null when the written length is -1, and that would change what the receiver of a null list gets.

That difference matters. The detail screen loops up to getAuditorList().size() without testing for null first, so a bean that arrives with a null list could fail there. Today the constructor always creates a fresh ArrayList and lets readList fill it, so a null list arrives empty. I keep that shape. With a length of -1 and an empty target list, readTypedList adds nothing, and the list stays empty and non-null.

Take an imgList with one image. At present the parcel holds the length 1, a tag for a parcelable value, the full name of ImgListBean, and then the image's own contents; the reader resolves the name and calls the CREATOR it finds. Afterwards it holds the length 1, a marker of 1, and the same contents, and ImgListBean.CREATOR is called straight away. The result is one equivalent image either way. For a null auditorList, both versions write -1 and both give back an empty ArrayList. A null element inside a list also survives in both, as a null tag before and a marker of 0 after.

The layout inside the parcel does change, so the writing and reading halves have to move together, for both lists. Parcel is meant for passing data while the app runs and not for saving it, so I don't expect anything to depend on the old bytes, though it is worth checking that nobody stores a marshalled bean. One theoretical loss is that an instance of a subclass put into either list would come back as the base class. Subclasses of these plain beans are unlikely, but a quick search would settle it.

Several comments become false with this and need to follow. The header names the old calls and the class loader, the comments above both nested CREATOR fields describe how the lists reach them, and the remarks beside the write and read calls explain the class-name lookup. The read side should also say why the lists are created up front, because otherwise createTypedArrayList looks like an obvious next tidy-up and would bring nulls back.

A test should write a bean to a Parcel, rewind it, and read it through CREATOR. It should cover two auditors and one image with distinct values, checking order and contents, then both lists null and expected empty. Since imgList is read right after auditorList, filling both in one case would also catch a mismatch between the two halves.

@@ -4,8 +4,8 @@
  * has a plain getter and setter. The outer bean and both nested beans implement Parcelable, so the
  * whole tree can travel in a Bundle or Intent. In each class, writeToParcel and the protected
  * Parcel constructor must handle the same fields in the same order. The outer bean writes the
- * lists with writeList and rebuilds them with readList, which finds each element's CREATOR through
- * the class loader it is given.
+ * lists with writeTypedList and rebuilds them with readTypedList, which is handed the CREATOR of
+ * the element type directly.
  */
 package com.cyrotec.mutone.overworkapplydetail.mvp;
 
@@ -361,8 +361,8 @@
         }
 
         /**
-         * Readers of a Parcel find this static field by name to rebuild each auditor entry,
-         * including the ones inside the outer bean's auditorList.
+         * Passed to readTypedList when the outer bean rebuilds auditorList, and found by name when
+         * an AuditorListBean is read on its own.
          */
         public static final Creator<AuditorListBean> CREATOR = new Creator<AuditorListBean>() {
             @Override
@@ -424,8 +424,8 @@
         }
 
         /**
-         * Used when readList in the outer bean rebuilds imgList, and when an ImgListBean is read
-         * on its own.
+         * Passed to readTypedList when the outer bean rebuilds imgList, and found by name when an
+         * ImgListBean is read on its own.
          */
         public static final Creator<ImgListBean> CREATOR = new Creator<ImgListBean>() {
             @Override
@@ -469,10 +469,11 @@
         dest.writeInt(this.hadUploadPicture);
         dest.writeString(this.stateDescribe);
         dest.writeDouble(this.totalTimes);
-        // writeList writes a length and then each element through writeValue, which stores the
-        // element's class name before its own fields; a null list is written as length -1.
-        dest.writeList(this.auditorList);
-        dest.writeList(this.imgList);
+        // writeTypedList writes a length and then, for each element, a null marker and the element's
+        // own fields. No class name is stored, as each list has one fixed element type; a null list
+        // is written as length -1.
+        dest.writeTypedList(this.auditorList);
+        dest.writeTypedList(this.imgList);
     }
 
     /**
@@ -495,16 +496,14 @@
         this.hadUploadPicture = in.readInt();
         this.stateDescribe = in.readString();
         this.totalTimes = in.readDouble();
-        // A fresh ArrayList is created before readList fills it, so both lists are always non-null
-        // after unparcelling. A list that was null when written comes back empty, so a bean sent
-        // with imgList null arrives with an empty imgList.
+        // A fresh ArrayList is created before readTypedList fills it, so both lists are always
+        // non-null after unparcelling. A list that was null when written comes back empty, so a bean
+        // sent with imgList null arrives with an empty imgList. createTypedArrayList would return
+        // null in that case, so it is not used here.
         this.auditorList = new ArrayList<AuditorListBean>();
-        // The class loader resolves the class name stored with each element so that element's
-        // CREATOR can be found; without it, nested beans from the app's own classes may fail to
-        // load.
-        in.readList(this.auditorList, AuditorListBean.class.getClassLoader());
+        in.readTypedList(this.auditorList, AuditorListBean.CREATOR);
         this.imgList = new ArrayList<ImgListBean>();
-        in.readList(this.imgList, ImgListBean.class.getClassLoader());
+        in.readTypedList(this.imgList, ImgListBean.CREATOR);
     }
 
     /**
